The profile screen's view model builds its three LiveData objects (person, posts, interests) inside setPerson and builds fresh ones on every call. A screen that observes them and later switches to another person keeps listening to the old objects, so it goes on showing the first person. Calling a getter before setPerson hands back null. The three streams should stay the same for the view model's whole life and follow whichever person was set last. Calling setPerson again with the same person should not run the same queries again. Network fetching and the other methods behave as today.

Today setPerson stores the id and then assigns three fresh LiveData objects from Room: liveFindPersonById, liveGetPostsForPersonId (which also takes PersonEntity.currentPerson().username) and liveGetInterestsForPersonId. After that it fires getPaginatedPosts and getPerson with null listeners. The getters return whatever those fields hold at the moment they are called. The file admits the cost in a comment: a second setPerson replaces the objects, so observers of the old ones stop getting the new person's data. It also warns that setPerson must run before any getter, because until then the fields are null.

I know the two fragments that use this view model call setPerson first and then observe getLivePerson and getPosts, and ProfileFragment also observes getInterests. They only work because they call these in that order and never change the person afterwards. Any flow that reuses the view model for a second person would leave the UI stuck on the first one. Any flow that observes before setting would fail on null. I want the opposite contract. The LiveData exist from construction, never change identity, and follow the current person.

I will use the lifecycle library the file already imports from. A MutableLiveData holds the current key, and Transformations.switchMap turns that key into each Room query. When the key changes, switchMap drops its subscription to the old query's LiveData and subscribes to the new one. Anyone observing the outer object sees the new rows without doing anything. The three outer objects are built once in the constructor and the fields become final. The getters keep their names and return types, so the callers compile and behave as before, except they now work whatever order they run in.

The alternative the code suggests is to keep rebuilding the objects and ask callers to re-observe after every setPerson. That pushes the bookkeeping into every fragment and still leaves the null window. A MediatorLiveData wired by hand could do the same job as switchMap, but it means tracking and removing sources myself. switchMap already does exactly that, and it is in the same package as LiveData and ViewModel.

The key has to carry more than the id. The posts query needs the viewer's username, and today that is read from PersonEntity.currentPerson() synchronously inside setPerson. If I read it inside the switchMap function instead, the read would move to whenever the query runs. Room-backed switchMap only runs once the outer LiveData has an active observer. The viewer could have changed by then, and a missing current person would crash on a later main-thread dispatch instead of inside setPerson. So setPerson builds a small private key object holding the id and the username. That keeps the read, and its failure when nobody is signed in, at the same point as today. The comment that says currentPerson() must be non-null stays true, and I add that the username is captured there.

The key object needs equals and hashCode. setPerson compares the new key with profileKey.getValue() and skips setValue when they match. Without that check, a fragment whose view is recreated and calls setPerson again with the same id would make switchMap tear down and rebuild all three Room queries for identical rows. Skipping is safe. A LiveData replays its latest value to any observer that attaches later, so the re-attached observers still get the current person, posts and interests. The network calls are not skipped. getPaginatedPosts and getPerson still run on every setPerson, as they do now, because refreshing from the server is part of what callers expect when a screen opens. I write equals by hand with null-aware comparisons instead of java.util.Objects, so it does not depend on a newer Android API level than the file already uses.

setValue must run on the main thread, unlike postValue. The fragments call setPerson from their view setup, which is probably on the main thread, but I will state the requirement in the method's comment. I choose setValue over postValue so that the key is in place by the time setPerson returns. A caller that observes right after setting then gets the switch immediately rather than one loop later.

Take an example. A fragment calls setPerson("a"), observes getLivePerson(), and later calls setPerson("b"). Under the present lines the observer stays on the object bound to liveFindPersonById("a"). It keeps showing person a, and only a fresh call to getLivePerson() returns the object for "b". Under the new lines the observer is attached to the one stable object. setValue with key ("b", viewer) makes switchMap drop the "a" query and subscribe to liveFindPersonById("b"). The same observer then receives person b, and posts and interests move the same way.

A second example: getPosts().observe(...) before any setPerson. Today getPosts() returns null and observe throws a NullPointerException. With the new lines it returns a LiveData whose source key has no value yet. switchMap does nothing, the observer gets no callbacks, and once setPerson("a") runs the posts for a arrive. Calling setPerson("a") twice with the same signed-in viewer runs the Room queries once, not twice. The second call still triggers both API fetches.

The parts that read the plain personId field do not change. reloadInterests still looks up the stored person by the id from setPerson, so it still requires setPerson to have run. I keep the personId field assigned first in setPerson and add a line to that method's comment saying so, since the getters no longer carry that requirement. reloadFeed and getNextPageOfFeed take their id from the caller and are untouched. reloadInterestList uses the injected API and has nothing to do with the LiveData.

Comments have to follow the code. The file header currently says setPerson binds the three queries and must run before any getter. It will instead describe stable LiveData that emit once a person is set, with setPerson still required before reloadInterests. The comment inside setPerson about replacing objects and losing observers becomes false and is replaced by one about the equal-key check. The getters get a short note that they return the same object each time. I need two new imports, MutableLiveData and Transformations, both from android.arch.lifecycle next to the existing ones.

Edge cases. A null personId still goes into the key and on to the Room queries, which is what happens today. Two keys with the same id but a different viewer username count as different, so after signing in as someone else the posts query reruns with the new username. That is needed because the posts query depends on the username. A ViewModel outlives configuration changes, so the stable objects and the last key survive a rotation. The fragment re-observing after rotation gets the cached values without a new query.

A test should pin down a few things. Observing each getter before setPerson must not throw and must deliver nothing. After setPerson("a") and then setPerson("b"), a single observer attached once receives b's person, posts and interests. A repeated setPerson with the same id and viewer must not cause another emission from the underlying queries, while the API's getPaginatedPosts and getPerson are still called each time. setPerson with no current person must still fail right away, as it does today.

@@ -1,13 +1,17 @@
 /*
- * Feeds a person's profile screen. setPerson binds three Room LiveData queries (person, their
- * posts, their interests) and triggers API fetches, and the getters return those same LiveData
- * objects. setPerson must run before any getter or reloadInterests, since they read the fields it
- * sets. reloadInterestList instead uses the injected API and turns its callback into a Completable
- * that refreshes the app-wide interest set.
+ * Feeds a person's profile screen. The ViewModel holds one LiveData each for the person, their
+ * posts and their interests. They are created once and kept for its whole life, and setPerson
+ * points them at a person through Room queries and triggers API fetches. The getters may be
+ * called before setPerson and return the same objects afterwards; they emit nothing until a person
+ * is set. reloadInterests still reads the id stored by setPerson, so setPerson must run before it.
+ * reloadInterestList instead uses the injected API and turns its callback into a Completable that
+ * refreshes the app-wide interest set.
  */
 package com.galsavia.fanlink.viewModels;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
 import com.galsavia.fanlink.FanLink;
@@ -29,9 +33,15 @@
 
 public class ProfileViewModel extends ViewModel {
 
-    private LiveData<PersonEntity> person;
-    private LiveData<List<PostWithPerson>> posts;
-    private LiveData<List<InterestEntity>> interests;
+    /**
+     * The person being shown, with the viewer's username read when setPerson ran. Every LiveData
+     * below follows this one, so changing it moves all of them to the new person.
+     */
+    private final MutableLiveData<ProfileKey> profileKey = new MutableLiveData<>();
+
+    private final LiveData<PersonEntity> person;
+    private final LiveData<List<PostWithPerson>> posts;
+    private final LiveData<List<InterestEntity>> interests;
 
     private String personId;
 
@@ -47,21 +57,33 @@
     @Inject
     ProfileViewModel(API api) {
         this.api = api;
+        // switchMap swaps the Room query behind each LiveData whenever profileKey changes, so
+        // observers attached once keep receiving data after setPerson picks another person.
+        person = Transformations.switchMap(profileKey,
+                key -> FanLink.getDatabase().personDao().liveFindPersonById(key.personId));
+        posts = Transformations.switchMap(profileKey,
+                key -> FanLink.getDatabase().postDao().liveGetPostsForPersonId(key.personId,
+                        key.viewerUsername));
+        interests = Transformations.switchMap(profileKey,
+                key -> FanLink.getDatabase().personInterestDao().liveGetInterestsForPersonId(key.personId));
     }
 
     /**
-     * First thing you need to call (and pass person ID), when using this ViewModel
+     * First thing you need to call (and pass person ID), when using this ViewModel. It may be
+     * called again to show another person; observers of the getters follow along. Must be called
+     * on the main thread, because the key is set with setValue. reloadInterests reads the id
+     * stored here.
      */
     public void setPerson(String personId) {
         this.personId = personId;
-        // All three LiveData come from the database. Calling setPerson again replaces them, so
-        // observers of the old objects stop getting the new person's data.
-        person = FanLink.getDatabase().personDao().liveFindPersonById(personId);
         // The posts query also needs the current person's username, so currentPerson() must be
-        // non-null here.
-        posts = FanLink.getDatabase().postDao().liveGetPostsForPersonId(personId,
-                PersonEntity.currentPerson().username);
-        interests = FanLink.getDatabase().personInterestDao().liveGetInterestsForPersonId(personId);
+        // non-null here. It is read now, not when the query runs.
+        ProfileKey key = new ProfileKey(personId, PersonEntity.currentPerson().username);
+        // Setting an equal key again would only rerun the same queries and re-emit the same rows,
+        // so the LiveData is left alone; observers that attach again still get the last value.
+        if (!key.equals(profileKey.getValue())) {
+            profileKey.setValue(key);
+        }
 
         // Load posts from the web, and the person with their relationship to the current user: a
         // friends list stores its people with their relationship to the list's owner.
@@ -70,6 +92,10 @@
         FanLink.getAPI().getPerson(personId, null);
     }
 
+    /**
+     * This and the two getters below return the same object for the ViewModel's whole life. They
+     * emit once setPerson has run.
+     */
     public LiveData<PersonEntity> getLivePerson() {
         return person;
     }
@@ -92,7 +118,8 @@
 
     public void reloadInterests() {
         // Returns without a request when no one is signed in. Otherwise it reads the stored person
-        // for the id from setPerson and fetches their interests.
+        // for the id from setPerson and fetches their interests. Unlike the getters, this needs
+        // setPerson to have run.
         if (PersonEntity.currentPerson() == null) return;
         FanLink.getAPI().getPersonInterests(FanLink.getDatabase().personDao().findPersonById(personId), null);
     }
@@ -129,4 +156,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Identifies what the profile LiveData show: the person's id and the username of the viewer
+     * the posts query is run for.
+     */
+    private static final class ProfileKey {
+        final String personId;
+        final String viewerUsername;
+
+        ProfileKey(String personId, String viewerUsername) {
+            this.personId = personId;
+            this.viewerUsername = viewerUsername;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ProfileKey)) return false;
+            ProfileKey other = (ProfileKey) o;
+            return (personId == null ? other.personId == null : personId.equals(other.personId))
+                    && (viewerUsername == null ? other.viewerUsername == null
+                    : viewerUsername.equals(other.viewerUsername));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = personId == null ? 0 : personId.hashCode();
+            return 31 * result + (viewerUsername == null ? 0 : viewerUsername.hashCode());
+        }
+    }
+
 }
